Tips and products have a favourite flag just like gods. The database reads that flag for them, but nothing can ever change it, and there is no way to list only the favourite ones. Only gods can be marked as favourites and listed that way. Users should be able to mark or unmark any tip or product as a favourite, and the app should be able to list favourite tips from a tip table across all categories, and favourite products. Existing reads must return exactly what they return today. The favourite value should match the one gods already use.

The handler builds the database from the bundled script and then reads three kinds of rows. Gods get a full set of operations: a list of all gods, a list of favourites, a detail lookup, and updateFavGod, which writes the fav column back. Tips, which come from getCollection, and products, which come from getProductList and getProduct, both read a fav column. The tip reader uses getInt and the product reader uses getString. Yet no method writes that column for either table, and no method selects by it. So the favourite value a tip or product carries is always whatever the script inserted. The column exists in the schema, but the feature around it is missing.

The cause is structural. Only gods have the full shape: a private mapper (readGod), a private query helper with an optional selection (getGods), and thin public methods on top. Products have the helper but map rows inline inside the loop. getCollection has neither. It is a single method whose rawQuery hard-codes "WHERE category = ?", so a second kind of tip query would have to copy the whole cursor loop and the mapping.

I want to give tips and products the same shape gods have first, and then build the favourite operations on it. For tips, I pull the row mapping out into readCollection. I add a private getCollections(tableName, selection, args) that runs db.query on the named table with an optional selection, ordered by id. getCollection then becomes a call with "category = ?" and the category as its one argument. db.query with those arguments assembles the same SELECT * FROM table WHERE category = ? ORDER BY id that the rawQuery spelled out. The table name is still joined into the SQL text, and the category is still bound as a parameter, so the result for any caller is unchanged. Activities that call db.getCollection(tableName, category) keep receiving the same Collection objects in the same order.

For products, I move the inline constructor call into readProduct and keep the existing comment about every column except id being read with getString. getProducts then adds readProduct(c) for each row, just as getGods does with readGod.

On top of those helpers, the new public reads are getFavCollection(tableName) and getFavProducts(). Both select "fav = ?" with the favourite value bound as text, which is exactly what getFavGod already does with "1". If the fav column has integer affinity, as it probably does in the script, SQLite applies numeric affinity to the bound text before comparing. A favourite stored as 1 therefore matches, the same way it does for gods today. getFavCollection deliberately takes no category, because a favourites screen wants everything the user marked in a table regardless of category.

For writing, I considered copying updateFavGod, which takes a GodEntity and calls god.getFav() and god.getGod_id(). I do not know which getters Collection and Product expose, and I should not rely on ones this file does not already call. So the new update methods take plain values: updateFavCollection(tableName, id, favourite) and updateFavProduct(id, favourite), with a boolean flag. Both delegate to one private updateFav(tableName, id, favourite), which puts FAVOURITE or NOT_FAVOURITE into fav for the row whose id matches. The helper hard-codes the id column, which is right for the tip tables and the product table. Gods use god_id, so updateFavGod stays as it is, and it keeps taking the value already set on the entity.

updateFav returns whether db.update touched at least one row. updateFavGod is void and silently does nothing for a missing id. For the new methods, returning false gives a caller a cheap way to notice that the id did not exist, without a second query. This is a new method, so adding a return value breaks nobody.

The favourite values need a single home. I add FAVOURITE = 1 and NOT_FAVOURITE = 0 next to the database constants. I also switch getFavGod to String.valueOf(FAVOURITE), which is still the string "1", so its selection and results are unchanged. Its comment now says the value is FAVOURITE, which is 1, the value GodEntity also uses. The unfavourite value 0 is only what these new methods write. Every favourite query tests for equality with 1, so any other value that might already sit in the data also counts as not a favourite, and the constant's comment says exactly that.

Products need one extra check. readProduct passes fav to Product as a string. updateFav stores the integer 1 or 0, and getString on such a cell returns "1" or "0". A product marked through updateFavProduct therefore reads back as "1", which is probably the same text the script's own integer favourites produce. Whether the product table's fav column is declared as integer or text still has to be checked against the script. If it were text, the bound "1" in getFavProducts would still compare equal to the text "1" that getString sees. The integer written by the update, though, would be stored under text affinity as "1" as well, so either way the round trip holds.

Here is a concrete tip example. Take a tip table row with id 5, category "x" and fav 0. Today getCollection(table, "x") returns a Collection with fav 0 for that row, and nothing can change it. With the new code, updateFavCollection(table, 5, true) writes 1 and returns true. getCollection(table, "x") then returns the same row with fav 1, and getFavCollection(table) includes it alongside favourites from any other category, ordered by id. Calling updateFavCollection(table, 5, false) writes 0, and the row drops out of getFavCollection.

A product example works the same way. For product id 3, updateFavProduct(3, true) writes 1 and returns true, getProduct(3) yields a Product whose fav is "1", and getFavProducts() includes it. For an id with no row, say 99, db.update affects zero rows, updateFavProduct(99, true) returns false, and the table is untouched. getProduct(99) still returns null, exactly as before.

As for edge cases, an empty favourites set yields an empty list, not null, because both helpers start from a fresh ArrayList. A table name passed to getFavCollection must, like one passed to getCollection, have id, heading, detail and fav columns, while one passed to updateFavCollection needs only id and fav. Only getCollection additionally needs the category column, and the comments on readCollection and getCollection say this. All new methods go through the db field, so they share the existing rule that openDataBase must run first. The header comment is updated to say that every read and every update depend on it, and that tips and products now share the per-type reader pattern. The class comment notes that the database also keeps the user's favourites.

Tests should pin down a few things. getCollection and getProductList return the same rows and order as before the restructuring. Marking and unmarking a tip or product round-trips through getCollection, getProduct and the two favourite lists. getFavCollection crosses categories within one table and never leaks rows from another table. Updates to an unknown id return false and change nothing. getFavGod still returns exactly the gods whose fav is 1.

@@ -1,11 +1,12 @@
 /*
  * Builds the app's SQLite database from the bundled SQL script the first time it is opened. It
- * then reads gods, tips and products into plain model objects and writes back a god's favourite
- * flag. Callers must call openDataBase before any query, because every read and the update go
- * through the db field it sets. The SQLiteDatabase passed to onCreate is used only to run the
- * script. God and product reads share one pattern: a private helper runs a query with an optional
- * selection, orders by id and maps each cursor row, and the single-row getters return the first
- * result or null.
+ * then reads gods, tips and products into plain model objects and writes back the favourite flag
+ * of a god, a tip or a product. Callers must call openDataBase before any query, because every
+ * read and every update go through the db field it sets. The SQLiteDatabase passed to onCreate is
+ * used only to run the script. God, tip and product reads share one pattern: a private helper runs
+ * a query with an optional selection, orders by id and maps each cursor row through a per-type
+ * reader, and the single-row getters return the first result or null. Tips and products store the
+ * favourite flag as 1, the same value gods use, and any other value means not a favourite.
  */
 package in.lanrinor.AyurvedicRamdevNuskhe;
 
@@ -22,7 +23,7 @@
 
 /**
  * The app's local database of gods, tips and products. It is created on first use from the
- * script assets/database.sql.
+ * script assets/database.sql, and it also keeps which of them the user has marked as favourites.
  */
 public class DataBaseHandler extends SQLiteOpenHelper {
 
@@ -32,6 +33,12 @@
      */
     private static final String DATABASE_NAME = "aastha.db";
     private static final int DATABASE_VERSION = 1;
+    /**
+     * Stored in the fav column of the god, tip and product tables for a favourite. Any other value,
+     * NOT_FAVOURITE when written by this class, means the row is not a favourite.
+     */
+    private static final int FAVOURITE = 1;
+    private static final int NOT_FAVOURITE = 0;
     /**
      * Kept so onCreate can reach the assets, since SQLiteOpenHelper calls onCreate later, during
      * the first getWritableDatabase.
@@ -110,8 +117,8 @@
     }
 
     public List<GodEntity> getFavGod() {
-        // Returns only rows whose fav equals 1, the favourite value GodEntity uses.
-        return getGods("fav = ?", new String[]{"1"});
+        // Returns only rows whose fav equals FAVOURITE, the value 1 that GodEntity also uses.
+        return getGods("fav = ?", new String[]{String.valueOf(FAVOURITE)});
     }
 
     public GodEntity getGodDetail(int godId) {
@@ -130,32 +137,79 @@
         db.update("god", values, "god_id = ?", new String[]{String.valueOf(god.getGod_id())});
     }
 
+    /**
+     * Writes FAVOURITE or NOT_FAVOURITE into the fav column of the row with the given id in the
+     * named table, which must have id and fav columns. Returns false when no row has that id, in
+     * which case nothing changes.
+     */
+    private boolean updateFav(String tableName, int id, boolean favourite) {
+        ContentValues values = new ContentValues();
+        values.put("fav", favourite ? FAVOURITE : NOT_FAVOURITE);
+        return db.update(tableName, values, "id = ?", new String[]{String.valueOf(id)}) > 0;
+    }
+
+    /**
+     * Maps the cursor's current row of a tip table by column name; every such table must have id,
+     * heading, detail and fav columns.
+     */
+    private Collection readCollection(Cursor c) {
+        return new Collection(c.getInt(c.getColumnIndexOrThrow("id")), c.getString(c.getColumnIndexOrThrow("heading")),
+                c.getString(c.getColumnIndexOrThrow("detail")), c.getInt(c.getColumnIndexOrThrow("fav")));
+    }
+
+    /**
+     * Queries all columns of the named tip table with the optional WHERE selection and its ?
+     * arguments, ordered by id. The table name is joined into the SQL text while the values are
+     * bound as parameters, because SQLite parameters can bind values but not identifiers.
+     */
+    private List<Collection> getCollections(String tableName, String selection, String[] args) {
+        List<Collection> rows = new ArrayList<>();
+        try (Cursor c = db.query(tableName, null, selection, args, null, null, "id")) {
+            while (c.moveToNext()) {
+                rows.add(readCollection(c));
+            }
+        }
+        return rows;
+    }
+
     public List<Collection> getCollection(String tableName, String category) {
-        List<Collection> rows = new ArrayList<>();
-        // The table name is joined into the SQL text while the category is bound as a parameter,
-        // because SQLite parameters can bind values but not identifiers. Any table named here must
-        // have id, heading, detail, fav and category columns.
-        try (Cursor c = db.rawQuery("SELECT * FROM " + tableName + " WHERE category = ? ORDER BY id", new String[]{category})) {
-            while (c.moveToNext()) {
-                rows.add(new Collection(c.getInt(c.getColumnIndexOrThrow("id")), c.getString(c.getColumnIndexOrThrow("heading")),
-                        c.getString(c.getColumnIndexOrThrow("detail")), c.getInt(c.getColumnIndexOrThrow("fav"))));
-            }
-        }
-        return rows;
+        // Any table named here must also have a category column.
+        return getCollections(tableName, "category = ?", new String[]{category});
+    }
+
+    /**
+     * Returns the favourite tips of the named table from every category, ordered by id.
+     */
+    public List<Collection> getFavCollection(String tableName) {
+        return getCollections(tableName, "fav = ?", new String[]{String.valueOf(FAVOURITE)});
+    }
+
+    /**
+     * Marks or unmarks the tip with the given id in the named table as a favourite. Returns false
+     * when no row has that id, in which case nothing changes.
+     */
+    public boolean updateFavCollection(String tableName, int id, boolean favourite) {
+        return updateFav(tableName, id, favourite);
+    }
+
+    /**
+     * Maps the cursor's current product row by column name. Every column except id, fav included,
+     * is read with getString, so Product receives them all as text.
+     */
+    private Product readProduct(Cursor c) {
+        return new Product(c.getInt(c.getColumnIndexOrThrow("id")), c.getString(c.getColumnIndexOrThrow("product")),
+                c.getString(c.getColumnIndexOrThrow("price")), c.getString(c.getColumnIndexOrThrow("weight")),
+                c.getString(c.getColumnIndexOrThrow("first_tag")), c.getString(c.getColumnIndexOrThrow("second_tag")),
+                c.getString(c.getColumnIndexOrThrow("description")), c.getString(c.getColumnIndexOrThrow("usage")),
+                c.getString(c.getColumnIndexOrThrow("image")), c.getString(c.getColumnIndexOrThrow("link")),
+                c.getString(c.getColumnIndexOrThrow("fav")));
     }
 
     private List<Product> getProducts(String selection, String[] args) {
         List<Product> products = new ArrayList<>();
         try (Cursor c = db.query("product", null, selection, args, null, null, "id")) {
             while (c.moveToNext()) {
-                // Every column except id, fav included, is read with getString, so Product
-                // receives them all as text.
-                products.add(new Product(c.getInt(c.getColumnIndexOrThrow("id")), c.getString(c.getColumnIndexOrThrow("product")),
-                        c.getString(c.getColumnIndexOrThrow("price")), c.getString(c.getColumnIndexOrThrow("weight")),
-                        c.getString(c.getColumnIndexOrThrow("first_tag")), c.getString(c.getColumnIndexOrThrow("second_tag")),
-                        c.getString(c.getColumnIndexOrThrow("description")), c.getString(c.getColumnIndexOrThrow("usage")),
-                        c.getString(c.getColumnIndexOrThrow("image")), c.getString(c.getColumnIndexOrThrow("link")),
-                        c.getString(c.getColumnIndexOrThrow("fav"))));
+                products.add(readProduct(c));
             }
         }
         return products;
@@ -172,4 +226,19 @@
         List<Product> products = getProducts("id = ?", new String[]{String.valueOf(id)});
         return products.isEmpty() ? null : products.get(0);
     }
+
+    /**
+     * Returns the products marked as favourites, ordered by id.
+     */
+    public List<Product> getFavProducts() {
+        return getProducts("fav = ?", new String[]{String.valueOf(FAVOURITE)});
+    }
+
+    /**
+     * Marks or unmarks the product with the given id as a favourite; it then reads back with fav
+     * "1" or "0". Returns false when no product has that id, in which case nothing changes.
+     */
+    public boolean updateFavProduct(int id, boolean favourite) {
+        return updateFav("product", id, favourite);
+    }
 }
